When the gift screen is recreated, for example after a screen rotation, it forgets the gift the user just picked. The "confirm gift" dialog is created and shown without being kept anywhere, so it is never dismissed and leaks its window when the activity goes away. The user then has to find the gift again and confirm again. The screen should keep the picked gift (id, name and type) across recreation. If the confirm dialog was open, it should come back. The dialog should be dismissed cleanly when the screen is destroyed. The list request and the exit result code 11 stay as they are.

Today the screen holds the user's choice in three plain fields: giftId, giftName and giftType. They are probably filled by GiftsItemClickListener just before it calls showGiftConfirmDialog. The dialog method builds an AlertDialog and calls builder.create().show() on the spot. No reference to the dialog is kept. When the confirm button is pressed, GiftsReloadClickListener calls activity.sendGift(activity.giftType, 1), and sendGift reads giftId from the field. So the whole give action depends on those fields being intact when the button is pressed.

That breaks on a configuration change. The system destroys the activity and creates a fresh instance. In the new instance giftId, giftName and giftType are null. The dialog from the old instance was never dismissed, so the old window leaks and the dialog vanishes with it. The user sees the grid reload through sendGift("", 0) in onCreate, with no confirm dialog and nothing selected. Nothing in the class saves state, and it has no onSaveInstanceState or onDestroy of its own. Every choice is lost.

Here is a concrete case. The user taps a gift, the listener sets giftId to "7" and giftType to "2", and the dialog opens. The user rotates the phone. Under the present lines the new instance starts with giftId null and giftType null and shows no dialog. If anything did reach sendGift(giftType, 1) in that state, it would send gift_id null and gift_type null to giveGift. Under the new lines onSaveInstanceState writes "7", the name and "2" into the bundle, together with true for the dialog being open. The new instance reads them back and shows the dialog again. Pressing confirm then sends gift_id 7 and gift_type 2 for the same friendId, exactly as before the rotation.

I considered saving the whole gift list so the reload could be skipped too. I can't do that safely. The list holds GiftListItem objects, and I don't know that they are Parcelable or Serializable. Also, the reload after recreation is already the documented behaviour of onCreate, because the gifts.size() == 0 check is always true on a fresh instance. Saving only three strings and a boolean puts nothing new on the server side or in stored data. It only keeps what the user already decided.

The dialog itself needs a home. I keep it in a private confirmDialog field, assigned from builder.create() and then shown. Two small helpers read that field. One reports whether the dialog is currently showing, and one dismisses it if it is. onSaveInstanceState uses the first. onDestroy and showGiftConfirmDialog use the second. Overriding onDestroy to dismiss the dialog before calling super is the usual way to avoid the leaked-window error. It does no harm when the dialog was already closed by one of its own buttons, because the helper checks isShowing first.

Calling showGiftConfirmDialog twice in a row, for instance a fast second tap on another gift, would currently stack two dialogs. Both buttons of each dialog would act on whatever the fields hold at that moment. Now that a reference exists, the method dismisses any earlier dialog before building a new one, so only the latest choice can be confirmed. It also returns early when isFinishing() is true. Showing a dialog on an activity that is on its way out is exactly the leak this work is meant to stop.

Order matters in onCreate. The comment in sendGift says the first load goes out with giftId still null. I want that to stay true, so the gift_id parameter of the list request does not change. The restore therefore runs after sendGift("", 0) and after the grid and listeners are set up, at the very end of onCreate. The list request still carries gift_id null and gift_type "", as it does today. The restored fields only matter to a later give.

The restore reopens the dialog only when the saved flag is true and the restored giftId is not null. A null id means there is nothing meaningful to confirm. Reopening a dialog that could only send an empty gift would be worse than showing nothing. When the flag is false, the fields are restored but no dialog appears. That covers the case where the user cancelled or already confirmed before rotating: the selection is kept harmlessly and the screen looks the same as after a cold start.

One interaction needs thought. On restore, the list load is in flight and showLoading is probably displaying its loading view when the dialog reappears. The dialog is created after the loading view, so it probably sits on top. The two requests are independent: the list request goes to ApiUrls.gifts and the give request to ApiUrls.giveGift, each with its own GiftSendTask and the id that tells them apart. Confirming while the list is still loading sends the gift just as it would after the list arrived. I don't try to defer the dialog until the list response. That would mean reaching into GiftSendTask, which lies outside this class.

The exit paths stay as they are. The back button case in onClick and the back key branch in onKeyDown still call finishWithResult(11, null), so FriendsActivity still reloads in both cases. While the confirm dialog is open it probably takes the back key itself, so onKeyDown is not reached then. If the activity finishes while the dialog is up for any other reason, onDestroy now closes it.

The state keys are private constants in the class. They live only in the saved-instance bundle, which the system keeps for this activity alone, so no other class or server reads them. The friend id is not saved. On recreation the system hands back the same launching intent, so bundle.getString("fid") in onCreate yields the same friendId as before, and duplicating it would add nothing.

The header comment describes the flow from load to give to exit. It gets a sentence saying that the picked gift and an open confirm dialog survive recreation, and that the dialog is closed on destroy. That way the top of the file still matches what the class does. The other comments in sendGift, the dialog method and onCreate stay true as written, because the request and its parameters do not change.

A test should pin down several things. Set giftId, giftName and giftType, show the dialog, and recreate the activity: the three fields come back and the dialog is showing again. Do the same with the dialog cancelled first: the fields come back but no dialog appears. Recreate with giftId null and the saved flag true: no dialog appears. Finally, destroying the activity with the dialog open leaves it dismissed, and the list request after recreation still sends a null gift_id.

For callers nothing changes in shape. sendGift, showGiftConfirmDialog, giftType and the other package fields keep their names and signatures. GiftsItemClickListener still calls showGiftConfirmDialog, GiftsReloadClickListener still calls sendGift(activity.giftType, 1), and GiftsCallback still holds the activity. The only visible difference for the user is that the selection and the open confirm dialog survive recreation, and that a second pick replaces an earlier open dialog instead of stacking on it.

@@ -3,7 +3,8 @@
  * 0 to load the gift list. After the user picks a gift and confirms in the dialog, id 1 sends it.
  * Both go through GiftSendTask, with a loading view tied to GiftsCallback. Leaving by the back
  * button or the back key finishes with result code 11, which FriendsActivity treats as a signal to
- * reload.
+ * reload. The picked gift (id, name, type) and an open confirm dialog survive recreation of the
+ * activity, for example on rotation, and the dialog is dismissed when the activity is destroyed.
  */
 package com.beldatro.client.circle.control;
 
@@ -71,6 +72,22 @@
 	String giftId;
 
 	String giftType;
+
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_GIFT_ID = "state_gift_id";
+
+	private static final String STATE_GIFT_NAME = "state_gift_name";
+
+	private static final String STATE_GIFT_TYPE = "state_gift_type";
+
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
+	/**
+	 * 确认赠送礼物的对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 赠送礼物
@@ -112,6 +129,12 @@
 	void showGiftConfirmDialog() {
 		// Asks for confirmation before giving. The positive button goes to
 		// GiftsReloadClickListener, and cancel goes to GiftsEmptyClickListener.
+		if (isFinishing()) {
+			// 界面正在关闭, 不再弹出对话框
+			return;
+		}
+		// Only one confirm dialog at a time, so a newer pick replaces an older open dialog.
+		dismissConfirmDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		TextView messageView = new TextView(this);
@@ -124,7 +147,42 @@
 		builder.setView(messageView);
 		builder.setPositiveButton("确定", new GiftsReloadClickListener(this));
 		builder.setNegativeButton("取消", new GiftsEmptyClickListener(this));
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认对话框是否正在显示
+	 * 
+	 * @return
+	 */
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	/**
+	 * 恢复选中的礼物
+	 * 
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		giftId = state.getString(STATE_GIFT_ID);
+		giftName = state.getString(STATE_GIFT_NAME);
+		giftType = state.getString(STATE_GIFT_TYPE);
+		// Reopen the dialog only if there is a gift to confirm.
+		if (state.getBoolean(STATE_CONFIRM_SHOWING, false) && giftId != null) {
+			showGiftConfirmDialog();
+		}
 	}
 
 	@Override
@@ -171,8 +229,29 @@
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		gridView.setOnItemClickListener(new GiftsItemClickListener(this));
+		if (savedInstanceState != null) {
+			// Restored after the list request, so that request still goes out with giftId null.
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的礼物, 屏幕旋转后不丢失
+		outState.putString(STATE_GIFT_ID, giftId);
+		outState.putString(STATE_GIFT_NAME, giftName);
+		outState.putString(STATE_GIFT_TYPE, giftType);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认对话框, 避免窗口泄漏
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean intercept = false;
